A signer row built from an existing map keeps whatever columns that map has. If columns are missing or null, the live table row lacks them. Rows built any other way always hold all five columns as strings. Rows from maps should hold all five columns too, so consumers of the table row never get null cells.

The map-taking constructor of PKCS7SignerTableRow stores the caller's map as it is and only falls back to init when the map is null. The no-arg and five-argument constructors go through init, which always puts all five column keys with string values. So a row built from a partial map, for example one read from saved data before a column such as "Include Signing Time" existed, has a table row without that key. The getters hide this by turning a missing or null value into "". But getTableRow hands out the live map, and the signer handler's headers converter is driven by exactly these five column constants. That converter probably reads cells from the map by column name, so it can meet null for a missing column while the getters claim the value is "".

I want the map path to give the same guarantee as init: after construction, every column key is present with a non-null value. Replacing the map with a fresh copy would break the documented write-through, where setters update the caller's map. So I keep the caller's map and only fill the gaps in place: absent or null entries become "". I put this in a small private helper that walks the five column constants, and the constructor calls it after assigning the field. I also update the constructor's comment to state the new guarantee.

A map that already holds all five non-null values is not written to at all, so complete maps, including read-only ones, behave as before. Existing values, including empty strings, are never overwritten. Extra keys in the map are left alone. toString is unaffected, because it already reads through the getters, which return "" for the filled cells. A test should build a row from a map with only the alias and the signer info id. It should check that the map now contains all five keys, that the new ones map to "", and that the original two values are unchanged.

For example, take the map {Private Key Alias=k1, signerInfoId=s1}. Today getTableRow().get("Signature Algorithm") is null and containsKey is false. After the change it returns "", and the same map object now holds five entries. For a map with "Include Certificates" mapped to null, the entry becomes "". In both cases toString still yields the same serialized string as before.

@@ -39,13 +39,15 @@
 	
 	/**
 	 * Keeps the given map itself without copying, so setters write through to the caller's map;
-	 * null falls back to a row of five empty strings.
+	 * columns that are missing or null in it are filled with empty strings in place. Null falls
+	 * back to a row of five empty strings.
 	 */
 	public PKCS7SignerTableRow(Map<String, String> tableRow) {
 		if (tableRow == null) {
 			init("", "", "", "", "");
 		} else {
 			this.tableRow = tableRow;
+			fillMissingColumns();
 		}
 	}
 
@@ -155,4 +157,14 @@
 		tableRow.put(INCLUDE_SIGNING_TIME, includeSigningTime);
 		tableRow.put(SIGNER_INFO_ID, signerInfoId);
 	}
+	
+	private void fillMissingColumns() {
+		// Gives a row taken from an existing map the same five keys that init provides.
+		String[] columns = new String[] { PRIVATE_KEY_ALIAS, SIGNATURE_ALGORITHM, INCLUDE_CERTIFICATES, INCLUDE_SIGNING_TIME, SIGNER_INFO_ID };
+		for (String column : columns) {
+			if (tableRow.get(column) == null) {
+				tableRow.put(column, "");
+			}
+		}
+	}
 }
